The job history screen is steered entirely by a raw "from" string that is compared against literals in two separate places, and the reply is parsed twice for schedule jobs, once into wrappers and once into jobs, with the two passes matched only by position. When the caller passes no source or an unknown one, the screen opens, sends nothing and just sits there empty. When the reply carries no "jobs" array, the schedule path crashes and the dispatcher path hands back null. The source should be settled once when the screen opens, and an unknown source should tell the user and close the screen. Each reply entry should be read once, and a reply without jobs should show as an empty page.

Today the screen keeps the caller's "from" extra as a plain string. Both senRequestData and onParseListEntry compare that string against "dispatcher" and "schedule". Those literals live in two methods that must agree, and nothing ties them together. If someone adds a third source or mistypes one literal, one method will send a request whose reply the other silently turns into an empty list.

The bigger weakness is in onParseListEntry. For the dispatcher branch it parses the response, takes `object.getString("jobs")` and runs JSON.parseArray into JobWrapper. For the schedule branch it does that too. It then parses the whole response a second time to get the "jobs" JSONArray, converts each element to a string, parses it as Job, copies the ship from the job's application and puts the job onto `list.get(i)`. The comment admits that both passes rely on the same order and size. It works only because both passes read the same array, but it parses the response twice and pairs the results by index instead of by element.

The missing-array case is also handled unevenly. If the reply has no "jobs" key, `object.getString("jobs")` is null and JSON.parseArray of null returns null, so the dispatcher branch returns null to the base list class. That breaks the comment's own promise of an empty list rather than null. The schedule branch gets further: `getJSONArray("jobs")` is null and `jsonArray.size()` throws.

The unknown-source case is the user-visible gap. The comment in senRequestData says that any other value, including a missing extra, sends no request at all. The user lands on a titled but empty screen that never loads and gets no hint why. Two different screens open this activity with an explicit intent, so a missing or wrong extra is a caller bug. It is better surfaced at once than left as a blank list.

I want to resolve the source once, in initView, into a small private enum with the two known values. Each value carries the extra string it is matched against, and a static lookup returns null for anything else. The field `from` becomes `source`. It is private, so no caller depends on its name. The extra key "from" and the values callers pass stay exactly as they are, and the intents built elsewhere keep working unchanged. I could keep string constants instead, but an enum lets both methods compare identities. It also keeps the mapping from extra text to behaviour in one place, which is the actual fix for the scattered literals.

When the lookup gives null, initView still sets the back button and title as before. It then shows a short Toast saying the plan source is unknown and calls finish(). The base class probably still calls senRequestData after initView during the same creation pass, so senRequestData keeps its guard. It compares against the two enum values with an if / else-if chain, and a null source falls through and sends nothing, as it does now. I deliberately avoid a switch there, because a switch on a null enum throws. Toast is the only new import, and it comes from the platform.

For parsing, I read the response once into a JSONObject, take `getJSONArray("jobs")`, and return an empty list when it is absent. The same early empty return covers a null source, so the existing "empty list rather than null" comment becomes true for every path. Then I walk the array once. Each element is turned into its JSON text with JSON.toJSONString and parsed into a JobWrapper. For a schedule source, the same text is also parsed into a Job through a small private helper, which copies `getApplication().getShip()` onto the job just as the current loop does. The wrapper and its job now always come from the same element, so the order-and-size comment goes away.

I considered keeping JSON.parseArray for the wrappers and only reworking the schedule loop. That still pairs by index, and it still leaves the dispatcher branch returning null for a missing array. A single loop shared by both sources is simpler and removes the duplicated `JSON.parseObject(response)` lines.

For edge cases, JSON.toJSONString of a null element yields "null", and parsing that as JobWrapper gives null. A dispatcher reply with a null element therefore still puts a null into the list, as parseArray does today. For a schedule reply, a null element fails on `getApplication()` in the helper. The current second loop fails there too, on `toString()`, so I am not changing that case. A schedule entry whose application is null still throws, as today. Guarding it belongs to another question, and I leave the ship copy as it is.

Two examples. With from = "schedule" and a response of {"jobs":[{"jobId":"7","application":{"ship":{...}}}]}, the present code returns one wrapper whose job has jobId "7" and the application's ship. The new code returns the same single wrapper with the same job, now built from that one element. With from = "dispatcher" and a response of {}, the present code returns null to the base class, and with from = "schedule" it throws inside the loop. The new code returns an empty list in both cases, and the page shows as empty.

A third example is a missing extra. Today senRequestData sends nothing, onParseListEntry is never reached and the screen stays blank. With the change, the user sees the Toast and the screen closes. senRequestData still sends nothing if the base class calls it before the activity is gone.

A test should pin down several cases: a schedule reply yields wrappers whose jobs carry the application's ship, one per array element and in array order; a dispatcher reply yields wrappers without jobs set; a reply lacking "jobs" yields an empty, non-null list for both sources; and an unknown or absent "from" value finishes the activity without calling either ApiHelper method. onItemClick needs no change. Dispatcher wrappers without job data still open nothing, so its comment remains accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,12 +29,37 @@
 
 
     /**
+     * Where the caller opened this screen from, matched against the "from" extra. It decides
+     * which request is sent and how the reply is read.
+     */
+    private enum Source {
+        DISPATCHER("dispatcher"),
+        SCHEDULE("schedule");
+
+        private final String extra;
+
+        Source(String extra) {
+            this.extra = extra;
+        }
+
+        /** Returns the source for the given extra, or null when it is missing or unknown. */
+        static Source fromExtra(String value) {
+            for (Source source : values()) {
+                if (source.extra.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Date, search key and source are filled from the intent in initView and stay null until then;
-     * senRequestData and onParseListEntry both read them.
+     * senRequestData and onParseListEntry both read them. A null source means an unknown caller.
      */
     private String mDate;
     private String search;
-    private String from;
+    private Source source;
 
     @Override
     public void initView() {
@@ -41,52 +67,57 @@
         Intent intent = getIntent();
         mDate = intent.getStringExtra("date");
         search = intent.getStringExtra("search");
-        from = intent.getStringExtra("from");
+        source = Source.fromExtra(intent.getStringExtra("from"));
 
         setBack();
         setTitle("工作计划");
+
+        if(source == null) {
+            // Without a known source there is nothing to load, so tell the user and close.
+            Toast.makeText(this, "未知的计划来源", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
     @Override
     protected void senRequestData() {
-        // A "from" value other than "dispatcher" or "schedule", including a missing extra, sends
-        // no request at all.
-        if("dispatcher".equals(from)) {
+        // An unknown source sends no request at all; initView has already closed the screen.
+        if(source == Source.DISPATCHER) {
             ApiHelper.doGetPlanHistoryList(search, mDate, PAGE_SIZE, mPageNum, mHandler);
-        }else if("schedule".equals(from)){
+        }else if(source == Source.SCHEDULE){
             ApiHelper.doGetComposeHistoryList(search, mDate, PAGE_SIZE, mPageNum, mHandler);
         }
     }
 
     @Override
     protected List<JobWrapper> onParseListEntry(String response) {
+        List<JobWrapper> list = new ArrayList<>();
 
-        if("dispatcher".equals(from)) {
-            JSONObject object = JSON.parseObject(response);
-            List<JobWrapper> list = JSON.parseArray(object.getString("jobs"), JobWrapper.class);
-            return list;
-        }else if("schedule".equals(from)){
-            JSONObject object = JSON.parseObject(response);
-            List<JobWrapper> list = JSON.parseArray(object.getString("jobs"), JobWrapper.class);
-            // The same "jobs" array is read twice: once into wrappers and once element by element
-            // as Job. The i-th job goes onto the i-th wrapper, so both passes rely on the same
-            // order and size.
-            JSONArray jsonArray = JSON.parseObject(response).getJSONArray("jobs");
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Job job = JSON.parseObject(jsonArray.get(i).toString(), Job.class);
-                // Copies the ship held by the job's application onto the job itself.
-                job.setShip(job.getApplication().getShip());
-
-                list.get(i).setJob(job);
-            }
-
+        // An unknown source yields an empty list rather than null.
+        if(source == null) {
             return list;
         }
 
-        // An unknown source yields an empty list rather than null.
-        return new ArrayList<>();
+        JSONObject object = JSON.parseObject(response);
+        JSONArray jobs = object.getJSONArray("jobs");
+        // A reply without a "jobs" array is read as an empty page.
+        if(jobs == null) {
+            return list;
+        }
+
+        // Every entry of "jobs" is read once. For a schedule reply the same entry also yields the
+        // Job of its wrapper, so a wrapper and its job always come from one element.
+        for (int i = 0; i < jobs.size(); i++) {
+            String entry = JSON.toJSONString(jobs.get(i));
+            JobWrapper wrapper = JSON.parseObject(entry, JobWrapper.class);
+            if(source == Source.SCHEDULE) {
+                wrapper.setJob(toScheduledJob(entry));
+            }
+            list.add(wrapper);
+        }
+
+        return list;
     }
 
     @Override
@@ -113,4 +144,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads one schedule entry as a Job and copies the ship held by the job's application onto
+     * the job itself.
+     */
+    private Job toScheduledJob(String entry) {
+        Job job = JSON.parseObject(entry, Job.class);
+        job.setShip(job.getApplication().getShip());
+        return job;
+    }
 }
